This test screen always searches for the same hard-coded keyword on page 1. Trying another query, or checking how later result pages parse, means editing the source and rebuilding. The keyword and page should be settable when the activity is launched, for example from a shell command or another test. Without either setting, the screen should behave exactly as it does today. A blank keyword or a nonsensical page number should fall back to the defaults rather than send an odd request. Launch settings should be accepted under the plain names "keyword" and "page".

Today `onCreate` assigns the fixed keyword straight to the `keyword` field. It URL-encodes that keyword as UTF-8 and builds `new SearchRequest(encodedKeyword, 1)`, so the page is the literal 1. Nothing the activity receives at launch has any effect. The class comment says as much, with "a fixed keyword". For a screen whose only job is to exercise the search request and the Gson parsing of its reply, that is a real limit. Each new query is a code change, and nothing past the first page can be reached.

The natural input for an activity is its launching intent, so I want to read two extras from it, "keyword" and "page". If neither is given, the values must come out as today: the same keyword and page 1. I keep the current keyword as a private default constant and add a default page of 1. I also add public constants for the two extra names, so another test can build the intent without retyping strings. The existing `keyword` field stays, and I add a `page` field next to it so both resolved values live on the instance in the same way.

I considered reading the extras inline in `onCreate`. The fallback rules make that clumsy, so I put them in two small private helpers, `resolveKeyword` and `resolvePage`, placed after `onCreate`. `resolveKeyword` trims the string extra and returns it only if something is left. A null or whitespace-only value returns the default, because an empty query would probably just return an empty or error reply and teach nothing. `resolvePage` has to cope with how the page arrives. A typed integer extra (`--ei page 3`) is read with `getIntExtra`. A plain string extra (`-e page 3`) is the easiest thing to type by hand, so a non-null string value is parsed with `Integer.parseInt`. An unparsable string falls back to the default. Any value below 1 also becomes the default, since the existing call suggests page numbering probably starts at 1. Both helpers return the default for a null intent. `getIntent()` normally never returns null for a launched activity, but the check costs nothing.

Each helper asks the bundle for the value by one type. `getIntExtra` on a value stored as a string returns the default, and `getStringExtra` on a value stored as an int returns null. The platform probably logs a type warning in those cases, but the result is still correct. An int extra goes through `getIntExtra`, and the string lookup yields null and does not override it. A string extra makes the int lookup yield 1, and the parsed string then replaces it.

The encoding step stays as it is. It now applies to whatever `resolveKeyword` returns, and the fallback to the raw keyword when UTF-8 is refused still holds, because `encodedKeyword` is still set to `keyword` first. The request becomes `new SearchRequest(encodedKeyword, page)`. I also log the resolved keyword and page once before encoding. When the screen is launched with extras, that line is the only way to confirm which values were actually used, since the callback logs only the reply and the parse time. The callback, the Gson timing and the empty `onRequestError` stay as they are. The error path is a separate concern and not part of this task.

One import is needed, `android.content.Intent`, because the helpers take the intent as a parameter. The header comment has to change too. It must describe where the keyword and page come from, including the fallbacks, and that the page now goes to `SearchRequest` alongside the keyword.

Some examples. With no extras, the keyword is the built-in one and the page is 1, the same request as now. With keyword "qq music" and no page, the current code still searches the built-in keyword on page 1. The new code searches "qq music", which `URLEncoder` turns into "qq+music", on page 1. With page given as the string "3", the request asks for page 3, and today it would ask for 1. With page "0", "-2" or "abc", the page falls back to 1. A keyword of "   " falls back to the default keyword.

A test of the helpers should pin these down: the defaults when extras are absent, the trimming of keywords and the blank-keyword fallback, the int and string forms of the page, and the rejection of non-positive and non-numeric pages. It should also check that a launch without extras still produces the original request, keyword and page 1. The SearchRequest signature used elsewhere is untouched, since only the value of its second argument changes here.

@@ -1,11 +1,15 @@
 /*
- * Runs one search for a fixed keyword when the activity starts and logs what comes back. The
- * keyword is URL-encoded as UTF-8 and passed to SearchRequest. The callback parses the JSON reply
+ * Runs one search when the activity starts and logs what comes back. The keyword and page are
+ * taken from the launching intent's "keyword" and "page" extras; a missing or blank keyword falls
+ * back to a built-in default, and a missing, non-numeric or non-positive page falls back to page 1.
+ * The page may be given as an int extra or as a string extra. The keyword is URL-encoded as UTF-8
+ * and passed to SearchRequest together with the page. The callback parses the JSON reply
  * into AppListInfo with Gson, logs how long parsing took, and logs each app name when a list is
  * present. Errors are ignored.
  */
 package app.search.sogou.sgappsearch.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,14 +30,23 @@
 
 public class SGAppSearchTest extends AppCompatActivity{
 
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String DEFAULT_KEYWORD = "喜马拉雅";
+    private static final int DEFAULT_PAGE = 1;
+
     private String keyword = "";
+    private int page = DEFAULT_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sgapp_search_test);
         NetworkStatus.getInstance().showNetworkToast(this);
-        keyword = "喜马拉雅";
+        keyword = resolveKeyword(getIntent());
+        page = resolvePage(getIntent());
+        Logger.v("SGAppSearchTest", "keyword:"+keyword+" page:"+page);
         String encodedKeyword = keyword;
         // encodedKeyword starts as the raw keyword, so if UTF-8 encoding is refused the unencoded
         // text is sent instead.
@@ -42,7 +55,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        SearchRequest request = new SearchRequest(encodedKeyword, 1);
+        SearchRequest request = new SearchRequest(encodedKeyword, page);
         request.setCallback(new BaseRequest.RequestCallback() {
             @Override
             public void onRequestResponse(JSONObject result) {
@@ -72,5 +85,31 @@
         request.connect();
     }
 
+    private String resolveKeyword(Intent intent) {
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_KEYWORD);
+            if (extra != null && extra.trim().length() > 0) {
+                return extra.trim();
+            }
+        }
+        return DEFAULT_KEYWORD;
+    }
+
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE;
+        }
+        int extra = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        String text = intent.getStringExtra(EXTRA_PAGE);
+        if (text != null) {
+            try {
+                extra = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                extra = DEFAULT_PAGE;
+            }
+        }
+        return extra > 0 ? extra : DEFAULT_PAGE;
+    }
+
 
 }
